The class teacher screen shows the teacher's phone number and email address, but they can only be used by tapping: a tap opens the dialer or the in-app mail screen. A guardian who wants to save the number, send a message from another app, or paste the address elsewhere has no way to get the text out. Long-pressing the phone or email row should copy the shown value to the clipboard and confirm it briefly. If there is nothing to copy, it should say so. Normal taps should keep working as they do now.

Today onCreate wires two rows to ordinary click listeners. The techerPhone row reads whatever teacher_mobile shows and starts an ACTION_DIAL intent with a "tel:" URI. The teacherEmail row reads teacher_email and starts TeacherMailActivity with the address under "EMAIL". Both swallow any exception from startActivity. Neither row has a long-click listener. A long press is therefore not consumed, and it probably ends up as an ordinary tap when the finger lifts, which dials or opens the mail screen. The displayed text never leaves the app unless the user dials and copies from the dialer.

The need comes from how guardians use the screen. The phone and email are the useful pieces of data here, and the only actions offered are the two built-in ones. Copying is the smallest general escape hatch. It lets the user paste into a contacts app, a messenger or another mail client without this screen knowing about any of them.

My plan is a long-click listener on each of the two existing rows, both routed to one private helper, copyToClipboard. The helper takes a clip label, the text and a confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short toast. Each listener returns true, so the long press is consumed and the dial or mail action does not also fire on release. Taps keep calling the existing onClick bodies unchanged.

I also considered a share intent (ACTION_SEND) instead of the clipboard. That would open a chooser every time and duplicates the job the email row already does for mail. I considered long-press menus offering "copy" and "dial" too, but that adds an options surface for two values that each need only one extra action. I also thought about copying from the fetched TeacheInformation object rather than from the TextViews. The tap handlers already treat the TextViews as the source of truth, though, and the fetch result is only a local variable inside the callback. Reading the views keeps the copy consistent with what the user sees and with what a tap would dial.

The one edge case that matters is the text before or without a successful fetch. The views hold the layout's initial text until getTeacherData fills them, and they keep their last values after an onFailure toast. If the server returns a teacher with a missing mobile or email, setText receives null, which a TextView shows as empty. Copying an empty string would replace the user's clipboard with nothing, so the helper checks for blank text after trimming. In that case it shows "Nothing to copy" and leaves the clipboard alone. If the layout's initial text is a non-empty placeholder, it would be copied just as a tap would dial it. That matches existing tap behaviour and is probably acceptable, but it is worth checking what the layout holds. I also trim the copied value, because stray spaces around a number or address from the server would break a paste into a dialer or address field.

getSystemService can in principle return null. The helper returns quietly in that case, which matches the file's habit of silently ignoring failures in the row handlers rather than crashing the screen.

Two examples show the difference. Suppose the fetch has filled teacher_mobile with "01712345678". Today a long press on the phone row probably just dials 01712345678 like a tap. With the new listener, the clipboard holds "01712345678" under the label "Teacher phone", a toast reads "Phone number copied", and the dialer does not open. Now suppose teacher_email is empty because the server sent no address. Today a long press probably opens TeacherMailActivity with an empty EMAIL extra. Afterwards the clipboard is untouched and the toast reads "Nothing to copy".

Beyond the two listeners and the helper, the imports need ClipData and ClipboardManager from android.content, next to the existing Context import. The class comment at the top lists the screen's interactions as tap-to-dial and tap-to-email, so it should mention the long-press copy as well to stay accurate. Nothing else changes. The fetch, the refresh timing, the drawer routing and the intents other screens use to open this activity are untouched. Callers that start this activity with a plain Intent get the same screen.

A test should pin down a few things. A long press on each row puts the exact displayed text, trimmed, on the primary clip and shows the matching confirmation. The long press does not start the dialer or TeacherMailActivity. A blank TextView leaves any existing clip in place and shows "Nothing to copy". A plain tap on each row still dials or opens the mail screen as before. An instrumented test can set the TextView text directly before performing the long click, which avoids depending on the network call.

@@ -1,6 +1,7 @@
 /*
  * Shows the class teacher's name, phone, email and photo fetched from the server, with
- * pull-to-refresh, tap-to-dial, tap-to-email and the same navigation drawer as the other screens.
+ * pull-to-refresh, tap-to-dial, tap-to-email, long-press to copy the number or address, and the
+ * same navigation drawer as the other screens.
  * onCreate loads the preferences and API service and finds every view. Only after that does it
  * call getTeacherData, whose asynchronous callback writes into those views. The callback switches
  * between the details panel and a not-found label, and it loads the photo with Picasso before
@@ -9,6 +10,8 @@
  */
 package com.torratra.astute.guardian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -147,6 +150,16 @@
                 }
             }
         });
+        // A long press copies the displayed number instead of dialing it, so it can be pasted
+        // into another app; returning true keeps the tap action from firing as well.
+        this.techerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String num = ClassTeacherActivity.this.teacher_mobile.getText().toString();
+                ClassTeacherActivity.this.copyToClipboard("Teacher phone", num, "Phone number copied");
+                return true;
+            }
+        });
         this.teacherEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +172,15 @@
                     ClassTeacherActivity.this.startActivity(emailIntent);
                 } catch (Exception e) {
                 }
+            }
+        });
+        // A long press copies the displayed address instead of opening the mail screen.
+        this.teacherEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String emailAddress = ClassTeacherActivity.this.teacher_email.getText().toString();
+                ClassTeacherActivity.this.copyToClipboard("Teacher email", emailAddress, "Email address copied");
+                return true;
             }
         });
     }
@@ -239,6 +261,24 @@
         });
     }
 
+    /**
+     * Copies the given text, trimmed, to the system clipboard and confirms with a short toast.
+     * Blank text is not copied, so the clipboard keeps its contents and a toast says there is
+     * nothing to copy.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first and finishes the screen only when the drawer is shut.
